The home banner bean never gives XBanner a picture: its banner-URL override always returns null. The bean also carries two picture fields, image and imgurl, with nothing saying which one counts. Every screen that draws a banner therefore reads imgurl by hand. A banner that only has image filled in shows nothing. The override's own comment points readers at image, while the screens use imgurl.

The bean should offer one place that yields the picture to show. It should prefer imgurl and fall back to image when imgurl is blank. XBanner should receive that same picture.

Today the bean extends SimpleBannerInfo so XBanner accepts it as an item. Its getXBannerUrl override returns null unconditionally. The comment above it says the picture "has to come from getImage()". The screens that build banners all call getImgurl when they load a picture into an ImageView. So the class points one way and its users go the other. A bean whose imgurl is empty but whose image is set has a picture nobody shows.

The root cause is that the bean has two picture fields and no rule for choosing between them. It also refuses to hand XBanner anything. Each caller has to know, on its own, that imgurl is the field to read. That knowledge is repeated in every loadImage callback and every place that passes the topic image along in a bundle.

I want to add a single accessor, getBannerImage, that applies one rule. It returns imgurl when that holds any non-whitespace text. Otherwise it returns image when that does. Otherwise it returns null. Then getXBannerUrl returns the same value, so XBanner's own notion of the item's URL finally matches the picture. Putting the rule in a named method rather than only inside getXBannerUrl matters for two reasons. getXBannerUrl returns Object, so callers would have to cast. The callbacks that load with a radius, or through DataFlageUtil.getImgUrl, want a String.

One alternative is to change getImgurl itself to fall back to image. That would silently alter what every existing caller reads. It would also make setImgurl and getImgurl asymmetric, so a round trip through the setter would no longer return what was set. The page that passes "" + bb.getImgurl() into a bundle would start sending a different value. Another alternative is to drop the override and let SimpleBannerInfo decide. That gives XBanner nothing better than null. Keeping getImgurl and getImage as plain accessors and adding the resolving method leaves every current line compiling and returning exactly what it does today.

The blank check counts a string as usable only when trim() leaves something. Whitespace-only imgurl, which a server can plausibly send, falls through to image instead of producing an empty load. I return the field untrimmed when it passes, so a value that worked before is handed over byte for byte. The check lives in a small private static helper because both fields need it, and it stays private so it adds nothing to the bean's surface. The serialized fields are untouched because no field is added or renamed.

Two examples. If imgurl is "a.jpg" and image is null, getXBannerUrl now returns null and will return "a.jpg"; getImgurl keeps returning "a.jpg". If imgurl is "  " and image is "b.png", getXBannerUrl returns null today. Under the new rule both getBannerImage and getXBannerUrl return "b.png", while getImgurl still returns "  ". When both fields are null or blank, the result stays null, as it is now.

The observable difference for callers is confined to getXBannerUrl, which now returns a picture address instead of always null. Code that relies on XBanner's default handling of the item URL will probably start receiving it. That is the point, but I should check whether any screen uses that URL on purpose expecting null. The comment on the override becomes false and has to be rewritten. The file header says XBanner gets no URL, which also has to change. I also add short comments on image and imgurl so the precedence is stated where the fields are declared.

A test should pin down the precedence and the blank handling. With imgurl set, getBannerImage returns it even when image is also set. With imgurl null, empty or whitespace-only, it returns image. With both unusable, it returns null. getXBannerUrl must equal getBannerImage in every case. getImgurl and getImage must still return exactly what was set, including whitespace, so the existing screens see no change.

@@ -1,8 +1,8 @@
 /*
  * A home-screen banner entry that XBanner can take as an item. It holds image fields, a jump type
  * with its target id and link, text content, an ad flag and four loosely typed fields, all set and
- * read through plain accessors. XBanner gets no URL from getXBannerUrl, so code that draws the
- * banner has to read the picture from this bean itself.
+ * read through plain accessors. getXBannerUrl hands XBanner the banner picture, taken from imgurl
+ * and, when that is blank, from image, so code that draws the banner can rely on it.
  */
 package com.lannevan.gjjtproject.bean.home;
 
@@ -15,7 +15,13 @@
  */
 public class BannerBean extends SimpleBannerInfo implements Serializable {
   private String id;
+  /**
+   * Secondary picture address, used only when imgurl is blank.
+   */
   private String image;
+  /**
+   * Preferred picture address for the banner.
+   */
   private String imgurl;
   /**
    * 1-链接，2-文章，5-商品，11-专题，12-消息，13-全部分类
@@ -94,6 +100,24 @@
   }
 
   /**
+   * Returns the picture to show for this banner: imgurl when it holds any non-whitespace text,
+   * otherwise image when that does, otherwise null. The chosen value is returned untrimmed.
+   */
+  public String getBannerImage() {
+    if (hasText(imgurl)) {
+      return imgurl;
+    }
+    if (hasText(image)) {
+      return image;
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * Returns an Integer that may be null, so unboxing it into an int or switching on it directly
    * throws NullPointerException.
    */
@@ -141,11 +165,12 @@
   }
 
   /**
-   * Always returns null, so the picture for this banner has to come from getImage().
+   * Returns the same picture as getBannerImage(), or null when neither imgurl nor image holds
+   * any text.
    */
   @Override
   public Object getXBannerUrl() {
-    return null;
+    return getBannerImage();
   }
 
 }
